Starting a refund on the Linux Teya terminal with arguments that can never work still goes all the way to the bridge, or fails badly. A blank payment id, a missing amount, or an amount that is zero or negative is sent to the SDK as is. A missing amount even goes out as 0. An amount too large for the minor-unit field throws a raw arithmetic exception. Such refunds should be answered at once with the usual "invalid amount or payment id" refund result and a readable message. The operator then gets a clear answer without waiting on the SDK.

Today pokreniPovrat builds its argument map straight from what it is given. The gatewayPaymentId goes in untouched. The amount goes through minor, and the reply status is mapped by refundStatus. Nothing checks the inputs first. minor turns a null amount into 0, so a refund with no amount still starts the bridge and asks for a refund of nothing. A negative amount becomes a negative minor value, so -5 becomes -500. The comment in minor says intValueExact throws ArithmeticException above int range. So an amount over 21474836.47 leaves pokreniPovrat as an exception instead of a TeyaRefundResult.

That exception breaks the contract that the refund path otherwise keeps. The comment in pokreniPovrat says every status, known or not, becomes a result. For refunds the caller works with results and not with exceptions. The enum already has a status for exactly this case, NEISPRAVAN_IZNOS_ILI_ID. Returning that status locally fits the callers better than forwarding nonsense or throwing.

I want the check before the argument map is built, so the bridge is never started for these inputs. A small private helper, refundProblem, returns a readable Croatian message when the refund cannot be sent and null when it can. pokreniPovrat then returns TeyaRefundResult.rezultat with NEISPRAVAN_IZNOS_ILI_ID, that message, the caller's gatewayPaymentId and an empty refund id. The bridge gave no refund id, and an empty string matches what text would probably give for a missing key. I could instead throw IllegalStateException, which is how requireSuccess reports trouble elsewhere. But the refund path deliberately avoids requireSuccess, and an exception would only move the overflow problem rather than fix it.

The amount check must judge the value that would really be sent, not the raw BigDecimal. So I pull the rounding out of minor into roundedMinor, and both minor and refundProblem use it. minor keeps its null-to-0 behaviour and its intValueExact call, so the payment side and any other use stay exactly as before. Only its comment gains a note that pokreniPovrat now filters out-of-range amounts first. The bounds are a rounded value of at least 1 and at most Integer.MAX_VALUE. That limit is the same one intValueExact enforces, so any amount that passes is sure to convert. The payment id is rejected when it is null or blank after trimming. Non-blank ids are still sent untrimmed, as today. Currency is not checked here, because the SDK owns that judgement.

Some edge cases need care. 0.004 rounds to 0 minor units and -0.004 also rounds to 0, so both get the "must be greater than zero" message. Checking signum on the raw value would let 0.004 through and send amountMinor 0. 21474836.474 rounds to 2147483647 and still passes. 21474836.475 rounds to 2147483648 and is rejected. A null amount gets its own message, because "not given" is a different mistake from "zero". When the id and the amount are both wrong, the id message wins, since the id is checked first.

Take an example. pokreniPovrat("pay-1", new BigDecimal("30000000.00"), "EUR") today throws ArithmeticException from intValueExact, because 3000000000 is beyond int range. With the new lines it returns a NEISPRAVAN_IZNOS_ILI_ID result with the too-large message, gatewayPaymentId "pay-1", and no bridge call. Take another. pokreniPovrat("  ", new BigDecimal("12.345"), "EUR") today sends gatewayPaymentId "  " and amountMinor 1235 to the bridge. Now it returns the invalid-id result at once. A normal call like ("pay-1", 12.345, "EUR") still sends 1235 and maps the reply as before.

The class header says payment and refund map the reply status onto results. I add one sentence there so it also says that hopeless refund arguments are answered without the bridge. That keeps the overview true. Nothing changes in naplati, setup, the terminal calls or logout, and the wire format of the refund operation is the same for every refund that still reaches the bridge.

A test should cover several cases. A null amount, a zero amount, an amount that rounds to zero, and an overflowing amount should each give NEISPRAVAN_IZNOS_ILI_ID with the matching message. A blank payment id should do the same. The check should come before the bridge is used. Pointing the service at a program that does not exist works for this, since the existing tests already expect execute to fail in that setup, and these cases must return a result instead of throwing. The boundary pair 21474836.474 and 21474836.475 pins the upper limit exactly.

@@ -5,7 +5,9 @@
  * domain result. Setup, status, terminals, link-terminal and logout go through requireSuccess,
  * which turns a false success flag into an exception with a readable message. Payment and refund
  * instead map the reply's status string onto result values, so declines and cancellations come
- * back as results rather than exceptions.
+ * back as results rather than exceptions. Refund arguments that can never be valid, such as a
+ * blank payment id or an amount outside the minor-unit range, are answered locally with an
+ * invalid-amount-or-id result without starting the bridge.
  */
 package teya.linux;
 
@@ -124,6 +126,13 @@
 
     @Override
     public TeyaRefundResult pokreniPovrat(String gatewayPaymentId, BigDecimal iznos, String valuta) throws Exception {
+        // Arguments that can never make a valid refund are answered locally, without starting the
+        // bridge, with the same status the SDK gives for a bad amount or payment id.
+        String problem = refundProblem(gatewayPaymentId, iznos);
+        if (problem != null) {
+            return TeyaRefundResult.rezultat(TeyaRefundResult.Status.NEISPRAVAN_IZNOS_ILI_ID, problem,
+                    gatewayPaymentId, "");
+        }
         Map<String, Object> arguments = new LinkedHashMap<>();
         arguments.put("gatewayPaymentId", gatewayPaymentId);
         // The amount goes over in minor units through minor; for example, 12.345 becomes 1235.
@@ -218,8 +227,34 @@
         }
         // Rounds half up to whole minor units: 12.345 moves to 1234.5 and then rounds to 1235.
         // intValueExact throws ArithmeticException above int range, which means amounts over
-        // 21474836.47. A null amount gives 0.
-        return amount.movePointRight(2).setScale(0, java.math.RoundingMode.HALF_UP).intValueExact();
+        // 21474836.47; pokreniPovrat rejects such amounts through refundProblem before this point.
+        // A null amount gives 0.
+        return roundedMinor(amount).intValueExact();
+    }
+
+    private BigDecimal roundedMinor(BigDecimal amount) {
+        return amount.movePointRight(2).setScale(0, java.math.RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns why a refund cannot be sent, or null when it can: the payment id must be non-blank
+     * and the amount must round to between 1 and Integer.MAX_VALUE minor units.
+     */
+    private String refundProblem(String gatewayPaymentId, BigDecimal iznos) {
+        if (gatewayPaymentId == null || gatewayPaymentId.trim().isEmpty()) {
+            return "Povrat nije moguc bez Teya ID-a placanja.";
+        }
+        if (iznos == null) {
+            return "Iznos povrata nije zadan.";
+        }
+        BigDecimal rounded = roundedMinor(iznos);
+        if (rounded.signum() <= 0) {
+            return "Iznos povrata mora biti veci od nule.";
+        }
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return "Iznos povrata je prevelik za Teya SDK.";
+        }
+        return null;
     }
 
     /**
